The editor forgets the user's choices whenever the activity is recreated, for example after a rotation. A picked music track is dropped, and an open filter or transition panel closes. The save sheet also ignores the resolution chosen earlier: it always opens on 480, even within the same session. Only the photos come back, because they are read again from the shared slideshow cache. The screen should come back as the user left it, with the same track, panel and export choice. The unlock rules for high-quality export must stay exactly as they are.

The editor keeps three choices in memory and none of them survives a recreation. The first is the music. onActivityResult passes the Uri returned by the audio picker straight to mDemoPresenter.setMusic and does not keep it anywhere. The second is the open panel. The filter and transition panels are inflated lazily into mFilterView and mTransferView, and they start out null again in a new instance. The third is the export resolution. The radio listener in showDialogSave writes the chosen id into `checked`, but the sheet calls check(R.id.rb_480) every time it is built, so that field never has any effect.

onCreate has no use for savedInstanceState beyond handing it to super. It rebuilds the movie only from HomeActivity.fileSlideShow.getPathFileCaches(). The photos come back because they live in that shared cache. Everything else the user did on this screen is lost.

My fix is an onSaveInstanceState override that writes three values: `checked`, the music Uri and a small int code for the open panel. onCreate reads them back when the bundle is non-null. I considered restoring the photo paths from the bundle as well, but backManager and the REQ_SLIDE_MANAGER branch in onActivityResult both treat HomeActivity.fileSlideShow as the single source of truth. A second copy in the bundle could drift away from it, so the photos stay as they are.

For the music, I need a place to keep the Uri. A new field, mMusicUri, is set in onActivityResult right after setMusic succeeds. It is stored in the bundle as a Parcelable, since Uri is one. On recreation the field is read back before setContentView. It is applied with mDemoPresenter.setMusic inside the existing try block, directly after onPhotoPick. Placing it there keeps the same order the user followed: photos first, then music. It also means a failure is handled by the toast that is already there.

The comment above that try block currently says an exception leaves no photos loaded. That is no longer the whole story. If setMusic fails, the photos are already in, so I am rewording the comment to match. ACTION_GET_CONTENT grants read access to the returned content Uri. That grant very probably still holds when the activity is recreated in the same process. If it does not, the failure reaches the existing catch and the editor stays usable.

For the panel, I save a code: none, filter or transition. A helper, currentOpenPanel, works it out from the same visibility checks that dispatchTouchEvent already uses. To reopen a panel I do not rebuild its inflation logic. I call onFilterClick or onTransferClick, so the ViewStub inflation, the mFilters or mTransfers hand-off, the callback wiring and the hidden bottom bar all follow the one existing path.

The catch is timing. Both panels take their item lists from fields that the presenter fills through setFilters and setTransfers. That very probably happens during attachView, but I would rather not rely on it being synchronous. So the reopen is posted to mBottomView and runs after the first layout pass. The posted runnable checks isFinishing(), so an activity that is already closing does not inflate a panel.

For the resolution, the sheet now preselects `checked` when it holds R.id.rb_720 or R.id.rb_1080, and R.id.rb_480 otherwise. The initial value of 1, which is not a layout id, therefore still leads to 480, and export still works without touching the radio group. check() is called before the change listener is attached, so preselecting does not write back into `checked`.

I thought about storing a pixel height instead of the radio id, because generated ids can differ between builds. Saved instance state, however, only lives as long as the installed build, and the switch in the export button already works on these same ids. Storing the id keeps one representation.

The remembered choice changes only which radio is preselected. The export button still reads getCheckedRadioButtonId and goes through the same switch. So 720 and 1080 still show the rewarded unlock dialog unless the remove-ads flag is set, and nothing in those gates changes.

Here is the first example. A user on the free tier picks 1080 in the sheet, closes it and opens it again. Today `checked` equals R.id.rb_1080, yet the sheet shows 480, and tapping export saves at 480 by 854. With the change, the sheet shows 1080, and export leads to the unlock dialog exactly as a manual 1080 selection does now. Here is the second example. A user chooses a track, opens the filter panel and rotates the device. Today the movie is rebuilt silently, with the bottom bar showing and no panel open. With the change, the same track is set again and the filter panel reopens.

There are a few edge cases. If hide() animates before switching to GONE, a panel that is closing while state is saved may still count as visible and reopen once. That is harmless, because a touch above it closes it again. The slide-manager sheet and the save sheet are not reopened. The slide manager builds a fresh SlideManagerAdapter each time, and any unapplied reorder lives only in that adapter, so reopening it would show the applied list rather than the pending one. When no music was ever picked, nothing is written for the Uri, getParcelable returns null, and setMusic is not called.

The behaviour that callers rely on stays the same. The touch-down handling in dispatchTouchEvent and the discard dialog in onBackPressed are untouched, and so is the plain start of the activity from the home screen, where the bundle is null and every new branch is skipped.

A test should recreate the activity with the filter panel open and assert that mFilterView is visible and the bottom bar is gone. It should also set a music result, recreate the activity, and check that the presenter receives the same Uri. Finally it should set `checked` to the 720 id and confirm that the save sheet's radio group opens with that id checked, while the default still preselects 480.

@@ -77,9 +77,20 @@
     private static final int REQ_SLIDE_MANAGER = 1231;
     /**
      * Receives the radio id last chosen in the save dialog. It starts at 1, which is not a layout
-     * id, and the export button reads the radio group itself rather than this field.
+     * id, and the export button reads the radio group itself rather than this field. The save
+     * sheet uses it to preselect the last choice, and it is kept across recreation.
      */
     int checked = 1;
+
+    // Keys for the screen state written in onSaveInstanceState and read back in onCreate.
+    private static final String KEY_EXPORT_CHOICE = "editor_export_choice";
+    private static final String KEY_MUSIC_URI = "editor_music_uri";
+    private static final String KEY_OPEN_PANEL = "editor_open_panel";
+
+    // Which bottom panel was open when the state was saved.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTER = 1;
+    private static final int PANEL_TRANSFER = 2;
 
     @Override
     public void onBackPressed() {
@@ -123,6 +134,11 @@
      */
     private List<TransferItem> mTransfers;
     private GLTextureView mGLTextureView;
+    /**
+     * The track last handed to the presenter from the music picker, or null when none was chosen.
+     * It is saved with the instance state so the same track is applied again after recreation.
+     */
+    private Uri mMusicUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,16 @@
         AppResources.getInstance().init(getResources());
         super.onCreate(savedInstanceState);
 
+        int panelToRestore = PANEL_NONE;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The photos come back
+            // from HomeActivity.fileSlideShow below; the choices made on this screen come back
+            // from the bundle written in onSaveInstanceState.
+            checked = savedInstanceState.getInt(KEY_EXPORT_CHOICE, checked);
+            mMusicUri = savedInstanceState.getParcelable(KEY_MUSIC_URI);
+            panelToRestore = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        }
+
         setContentView(R.layout.editor_activity);
 
         mGLTextureView = findViewById(R.id.gl_texture);
@@ -171,10 +197,27 @@
 
         try {
             // Any exception from reading the cached paths or from the presenter is shown as a
-            // toast. The editor stays open, but no photos are loaded.
+            // toast. The editor stays open; when the cached paths fail no photos are loaded and
+            // the restored track is not applied, while a failing track leaves the photos loaded.
             mDemoPresenter.onPhotoPick(HomeActivity.fileSlideShow.getPathFileCaches());
+            if (mMusicUri != null) {
+                // The track chosen before recreation is applied again once the photos are in.
+                mDemoPresenter.setMusic(mMusicUri);
+            }
         } catch (Exception e) {
             Toast.makeText(EditorActivity.this, "Some Error Try Again!", Toast.LENGTH_SHORT).show();
+        }
+
+        if (panelToRestore != PANEL_NONE) {
+            final int panel = panelToRestore;
+            // Reopened after the first layout pass, so the presenter has had the chance to hand
+            // over the filter and transition lists before the panel is inflated.
+            mBottomView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPanel(panel);
+                }
+            });
         }
 
 
@@ -186,8 +229,11 @@
         DialogSaveBinding dialogSaveBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_save, null, false);
         bottomSheetDialog.setContentView(dialogSaveBinding.getRoot());
 
-        // 480 is preselected, so export works without touching the radio group.
-        dialogSaveBinding.radioSaveExport.check(R.id.rb_480);
+        // The last chosen resolution is preselected; without one, 480 is, so export works
+        // without touching the radio group. This runs before the listener is set, so it does not
+        // write back into checked.
+        int preselected = (checked == R.id.rb_720 || checked == R.id.rb_1080) ? checked : R.id.rb_480;
+        dialogSaveBinding.radioSaveExport.check(preselected);
         dialogSaveBinding.radioSaveExport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -503,6 +549,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_MUSIC) {
             Uri musicUri = data.getData();
             mDemoPresenter.setMusic(musicUri);
+            // Kept so the same track can be applied again if the activity is recreated.
+            mMusicUri = musicUri;
         }
 
         // Reloads the presenter from the shared slideshow cache when a slide-manager activity
@@ -555,6 +603,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are not stored here; they are read again from HomeActivity.fileSlideShow.
+        outState.putInt(KEY_EXPORT_CHOICE, checked);
+        if (mMusicUri != null) {
+            outState.putParcelable(KEY_MUSIC_URI, mMusicUri);
+        }
+        outState.putInt(KEY_OPEN_PANEL, currentOpenPanel());
+    }
+
+    /**
+     * Uses the same visibility checks as dispatchTouchEvent to tell which bottom panel is open.
+     */
+    private int currentOpenPanel() {
+        if (mFilterView != null && mFilterView.getVisibility() == View.VISIBLE) {
+            return PANEL_FILTER;
+        }
+        if (mTransferView != null && mTransferView.getVisibility() == View.VISIBLE) {
+            return PANEL_TRANSFER;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Opens a saved panel through the same click handlers the bottom bar uses, so inflation, item
+     * lists, callbacks and the hidden bottom bar all follow the normal path.
+     */
+    private void reopenPanel(int panel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (panel == PANEL_FILTER) {
+            onFilterClick();
+        } else if (panel == PANEL_TRANSFER) {
+            onTransferClick();
+        }
+    }
+
+    @Override
     public AdActivity getActivity() {
         return this;
     }
